Pulling to refresh the live TV screen reloads the category list, and every reload throws away the user's place. Whatever category was chosen, the list jumps back to the first one, and its channels are fetched instead. Each reload also registers the search text watcher on the search field again, so after a few refreshes every keystroke triggers the search logic several times. A reload should keep the chosen category selected when the new list still contains it, and fall back to the first category only when it does not. The search field should react once per change, however often the list reloads.

When categories arrive, `onCategoriesLoaded` dismisses the progress dialog and bails out with `setEmpty()` on failure or an empty list. Otherwise it clears `activity.categories` if it held anything, refills it, and builds a fresh `CategoryAdapter`. It then hard-codes the selection to index 0: `setSelectedPosition(0)`, `categoryId` taken from element 0 twice, and `categoryPosition = 0`. It calls `getData()` and finally looks up the `edt_search` field, setting a new `SearchActionListener` and calling `addTextChangedListener(activity.searchWatcher)`.

This path is not only hit on the first load. The refresh runnable starts a `LoadPlaylistTask` with mode-0 instances of these callbacks, so every refresh ends in this method too. That is where both problems come from. The index-0 selection is correct for the very first load, but on a refresh it overwrites whatever category the user had moved to. `categoryId` and `categoryPosition` are probably updated by the category tap handling elsewhere, and this method discards them. The `getData()` call that follows then fetches channels for the first category.

The listener problem has a different cause. `setOnEditorActionListener` replaces the previous listener, so that call is harmless when repeated. `addTextChangedListener` appends to a list instead. After one refresh, `searchWatcher` is registered twice, and after three refreshes it is registered four times. Every edit then runs the watcher that many times, and it probably starts a search or a filter each time.

For the selection I want to tell a first load apart from a reload. The method already has the signal: it only clears `categories` when the list is not empty. I turn that check into a `reloading` flag, computed before anything is cleared. I also capture `activity.categoryId` before it is overwritten. Only in the reloading case do I search the new list for an entry with that id. If one is found, its index becomes the selection. If none is found, or on a first load, the index is 0 as today.

I considered relying on `categoryPosition` alone. Reusing the index would be simpler, but a refresh can insert, drop or reorder categories, and then the same index points at a different category. Matching by id is the stable choice. I also deliberately do not consult the old id on a first load. I don't know what value `categoryId` holds before any category is chosen. If it is a numeric 0 or an empty string, it could coincidentally match a real category and select it. Gating on `reloading` avoids that guess entirely.

I don't know the declared type of `id`; it is probably a `String`, but it could be a primitive. To stay agnostic I hold the previous value as an `Object` and compare with `java.util.Objects.equals`. A primitive autoboxes on both sides, so an int compares as `Integer` to `Integer`. A string compares by content, and a null on either side is handled without a throw. That needs the `java.util.Objects` import. It is part of the standard library and available on every Android level the app is likely to target.

The selected index then feeds every place that used the literal 0. `categoryId` is set from `categories.get(selected)` once, before the adapter is built, in case the adapter constructor reads it. The later duplicate assignment goes away, along with the comment that explained it. `setSelectedPosition(selected)` and `categoryPosition = selected` follow. `getData()` still runs afterwards, so it now fetches the category the user actually has selected.

For the text watcher, the simplest correct fix is to call `removeTextChangedListener(activity.searchWatcher)` right before adding it. Removing a watcher that is not registered does nothing, so the first load behaves exactly as today. Every later load replaces the registration instead of stacking another one. I prefer this to tracking an "already attached" state on the view or in this class. The callbacks object is created fresh for each load, so state kept here would not survive, and a tag on the view is more machinery than one call. The search-field lines move into a small private method together with the editor-action listener. The lookup of the entry position becomes a second private helper.

Take categories A with id 5, B with id 9 and C with id 12, where the user has tapped B, so `categoryId` is 9 and `categoryPosition` is 1. A refresh returns the same three. Today the result is position 0 and id 5, and channels for A load. With the new lines, `reloading` is true and 9 is found at index 1, so position 1 and id 9 stay, and B's channels load. If the refresh returns only A and C, 9 is not found. The fallback gives position 0 and id 5, which matches today's behaviour. On a first load with an empty `categories`, the result is index 0 regardless of `categoryId`.

For the watcher, after a first load and two refreshes the current code has `searchWatcher` registered three times. Typing one character fires it three times. With the remove-then-add pair it is registered once and fires once.

Some things stay as they are. The failure branch still dismisses the dialog and calls `setEmpty()` without touching `categories`. The old list therefore stays in place after a failed refresh, and the remembered selection is kept for the next successful one. The header comment says the first category is selected; I reword it to describe the kept selection and the single watcher registration. `onStart` and `onEnd` are untouched. The public constructor, the fields, and the two callback signatures do not change, so both call sites still compile and behave as before on a first load. If two categories share an id, the first match wins, which is a reasonable reading.

A test should fill `activity.categories` and set `categoryId` to a middle entry's id. It then calls `onCategoriesLoaded` with a list containing that id at a different index, and asserts that `categoryPosition`, `categoryId` and the adapter's selected position follow it. A second case removes that id and checks the fallback to 0. A first-load case checks that a coincidental match on the initial `categoryId` is ignored. A watcher case calls the method twice, types one character, and counts a single `searchWatcher` callback.

@@ -1,7 +1,9 @@
 /*
  * Applies loader progress and results to PlaylistLiveTvActivity. onStart with mode 0 shows the
  * modal progress dialog, and other modes show the inline progress bar. When categories load, it
- * stores them, selects the first one, calls getData and wires up the search field. onEnd appends
+ * stores them, keeps the previously selected category when a reload still contains it (otherwise
+ * it selects the first one), calls getData and wires up the search field, registering the search
+ * text watcher only once however often categories reload. onEnd appends
  * each successful page of items and advances page. The activity's isOver, isScroll and isLoading
  * flags are read and set here.
  */
@@ -11,6 +13,7 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import app.callbacks.CategoryLoadListener;
 import app.callbacks.LoadListener;
@@ -89,26 +92,49 @@
             activity.setEmpty();
             return;
         }
-        if (!activity.categories.isEmpty()) {
+        // A filled list means this is a reload, for example from a refresh. The id selected
+        // before it is remembered so that the same category can stay selected.
+        boolean reloading = !activity.categories.isEmpty();
+        Object previousId = activity.categoryId;
+        if (reloading) {
             activity.categories.clear();
         }
         activity.categories.addAll(liveTVCategories);
-        activity.categoryId = ((CategoryItem) liveTVCategories.get(0)).id;
+        // A first load always starts at the first category. A reload keeps the earlier category
+        // when the new list still holds its id, and falls back to the first one otherwise.
+        int selected = reloading ? findCategoryPosition(previousId) : 0;
+        activity.categoryId = ((CategoryItem) activity.categories.get(selected)).id;
         // Type-3 callbacks make category taps post a SelectCategoryTask instead of calling the
         // helper.
         activity.categoryAdapter = new CategoryAdapter(activity, activity.categories, new LiveTvCallbacks(activity, 3));
         activity.categoryRecycler.setAdapter(activity.categoryAdapter);
-        activity.categoryAdapter.setSelectedPosition(0);
-        // categories now holds the same elements as liveTVCategories, so this reads the same first
-        // id again.
-        activity.categoryId = ((CategoryItem) activity.categories.get(0)).id;
-        activity.categoryPosition = 0;
+        activity.categoryAdapter.setSelectedPosition(selected);
+        activity.categoryPosition = selected;
         // The search field listeners are attached only after a successful category load, and after
         // getData has been called.
         activity.getData();
+        attachSearchListeners();
+    }
+
+    // Returns the index in categories whose id equals categoryId, or 0 when none matches. The
+    // first match wins if ids repeat.
+    private int findCategoryPosition(Object categoryId) {
+        for (int i = 0; i < activity.categories.size(); i++) {
+            if (Objects.equals(categoryId, ((CategoryItem) activity.categories.get(i)).id)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void attachSearchListeners() {
         EditText activity_list_search;
         activity_list_search = activity.findViewById(R.id.edt_search);
+        // The editor action listener replaces any earlier one, so setting it again is harmless.
         activity_list_search.setOnEditorActionListener(new SearchActionListener(activity, 4));
+        // Text watchers stack up instead, so the earlier registration is dropped first. Removing
+        // a watcher that was never added does nothing, so a first load behaves as before.
+        activity_list_search.removeTextChangedListener(activity.searchWatcher);
         activity_list_search.addTextChangedListener(activity.searchWatcher);
     }
 }
